Achievement objects only carry a raw completion percentage and a raw point value. Every screen that shows them has to decide for itself when an achievement counts as done, how to turn the percentage into a progress-bar value, and how many points the player has really earned. Today that logic ends up scattered as exact comparisons against 100. We want the achievement data to answer these questions itself, consistently, for one achievement and for a whole list. Over-range, negative and non-numeric percentages must be handled sensibly. The parcel layout and the JSON parsing must not change.

The class is a plain holder. initWithParams reads "percent_complete" with Float.valueOf on the string value and "points" with getInt, and the setters and getters hand those numbers back unchanged. The class has no notion of what the numbers mean. As far as I know, the achievements core decides that an achievement has just been unlocked by testing getPercentComplete() == 100. The adapter reads the same float to drive its display. So the meaning of "completed" lives in callers, as an exact float equality.

That equality is fragile. The percentage arrives as text and goes through Float.valueOf, so anything the server sends is taken literally. "100" and "100.0" both compare equal to 100. A value like "100.5" from server-side rounding does not, and neither would any value over the top. Float.valueOf also accepts "NaN", and NaN compares false against everything. Each caller that wants a progress fraction or earned points must repeat the division and the clamping. Each one can get the edge cases a little differently.

I want the data class to own the interpretation. I will add a public constant COMPLETE_PERCENT set to 100f, so the threshold has a name instead of a bare literal. isCompleted() returns percentComplete >= COMPLETE_PERCENT. getProgressFraction() returns the percentage divided by the constant, clamped to between 0 and 1, with NaN mapped to 0. Using >= rather than == is deliberate: anything at or past the threshold counts as done. NaN fails the comparison, so a garbage value never reads as completed.

For points I will add getEarnedPoints() and getRemainingPoints(). The first returns all the points once the achievement is completed and none before. The second is its mirror. I considered proportional points, such as 40 percent of 25 giving 10. But nothing in the existing fields suggests the server awards partial points, and an achievement is usually binary in how it is scored. All-or-nothing is the honest reading of the data we have.

Screens that list achievements, like the fragment that builds a List of BDArenaAchievementData, will want a summary line such as how many are done and how many points they are worth. That needs a loop over the list. I will put it here as two static helpers, countCompleted and totalEarnedPoints. Both take a List of BDArenaAchievementData, treat a null list as empty and skip null entries. They need java.util.List, so the import list gains that one line next to the existing java.io.IOException import.

I am deliberately not adding new fields. The parcel layout is int, float, int, then three strings, and writeToParcel and readFromParcel must agree on it. Every new value here is derived from percentComplete and points, so neither method changes. The same goes for initWithParams: the required keys, the optional "image" handling and the exceptions it throws all stay the same. I also leave setPercentComplete alone. Clamping at the setter would change what getPercentComplete returns. The existing test sets 40f and expects exactly 40f back. Raw storage stays raw, and only the derived views clamp.

Another option is to normalise the percentage once in initWithParams, capping it at 100 there. That would silently change stored data and what getPercentComplete reports to every caller. It would also do nothing for objects built through the no-argument constructor and setters, which is how the widget test builds one. Derived getters cover both construction paths without touching either.

Take the 40f percentage from the test data, with 25 points. Today the only interpretation is the caller's == 100 check, which is false. With the new methods, isCompleted() is false and getProgressFraction() is 40f / 100f, about 0.4f. getEarnedPoints() is 0 and getRemainingPoints() is 25. Now take a server value of "100.5" with 25 points. Today the core's == 100 test is false, so that achievement would never trigger the unlock notification. Under the new code, isCompleted() is true, the fraction clamps to 1, getEarnedPoints() is 25 and getRemainingPoints() is 0.

The edge cases follow from the code. A negative percentage gives a negative quotient, and Math.max clamps it to 0. isCompleted() is false for it. NaN is caught explicitly before the division, because Math.max(0f, NaN) would return NaN rather than 0. Infinity is above the threshold, so it counts as completed with a fraction of 1. Negative points pass straight through getEarnedPoints, which seems right: the class does not validate points today and this feature should not start. Summing ints in totalEarnedPoints could in principle overflow. Achievement point totals are nowhere near that range, so I will not widen the return type.

The class-level comment describes what the object carries and how it is built. I will extend it with a sentence about the derived completion and points helpers, so the header still describes the whole class. Each new method gets a short javadoc that states its boundary behaviour, since those rules are the point of the feature.

I will not change the callers. The core's == 100 check keeps working exactly as before for the values it works for today. Moving it to isCompleted() would widen when the unlock notification fires, which is a behavioural change for a separate decision. Every existing line that uses this class compiles and behaves the same, because nothing is renamed or removed. The CREATOR and parcel methods are untouched.

A unit test should pin the boundaries: 99.99 is not complete, exactly 100 is complete, and 100.5 is complete with a fraction of 1. It should check that -5 gives fraction 0 and not completed, and that NaN gives fraction 0 and not completed. For points, 40 percent with 25 points should give 0 earned and 25 remaining, and 100 percent should give 25 earned. For the list helpers, a list with one complete, one incomplete and one null entry should give countCompleted of 1 and totalEarnedPoints equal to the complete one's points. A null list should give 0 for both.

@@ -3,7 +3,9 @@
  * address. initWithParams builds it from a server JSON object, and it is passed between Android
  * components as a Parcelable. Text fields arrive encoded and go through BDBase64.decode before
  * being stored. writeToParcel and readFromParcel must handle the fields in the same order. CREATOR
- * rebuilds an instance through the Parcel constructor.
+ * rebuilds an instance through the Parcel constructor. Completion state, a 0..1 progress fraction
+ * and earned or remaining points are derived from the stored percentage and points without
+ * changing them, and static helpers summarise these over a list of achievements.
  */
 package com.calrolin.bdarenaconnector.data;
 
@@ -13,6 +15,7 @@
 import com.calrolin.bdarenaconnector.utils.BDBase64;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
     private String achievementTitle;
     private String achievementDescription;
     private String achievementImageUrl;
+
+    /**
+     * Percentage at which an achievement counts as completed.
+     */
+    public static final float COMPLETE_PERCENT = 100f;
 
     /**
      * Used by CREATOR; fills every field from the parcel in the order writeToParcel wrote them.
@@ -78,12 +86,46 @@
         return percentComplete;
     }
 
+    /**
+     * True once percentComplete reaches COMPLETE_PERCENT. Values above it, which rounding on the
+     * server can produce, also count as completed; NaN never does.
+     */
+    public boolean isCompleted() {
+        return percentComplete >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1, for progress bars. Negative values give 0, values
+     * above COMPLETE_PERCENT give 1 and NaN gives 0. The stored percentage is left unchanged.
+     */
+    public float getProgressFraction() {
+        if (Float.isNaN(percentComplete)) {
+            return 0f;
+        }
+        float fraction = percentComplete / COMPLETE_PERCENT;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setPercentComplete(float percentComplete) {
         this.percentComplete = percentComplete;
     }
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * Points the player holds for this achievement: all of them once it is completed, none before.
+     */
+    public int getEarnedPoints() {
+        return isCompleted() ? points : 0;
+    }
+
+    /**
+     * Points still to be won for this achievement: none once it is completed, all of them before.
+     */
+    public int getRemainingPoints() {
+        return isCompleted() ? 0 : points;
     }
 
     public void setPoints(int points) {
@@ -143,6 +185,38 @@
     }
 
     /**
+     * Number of completed achievements in the list; a null list and null entries count as none.
+     */
+    public static int countCompleted(List<BDArenaAchievementData> achievements) {
+        int count = 0;
+        if (achievements == null) {
+            return count;
+        }
+        for (BDArenaAchievementData achievement : achievements) {
+            if (achievement != null && achievement.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getEarnedPoints over the list; a null list and null entries add nothing.
+     */
+    public static int totalEarnedPoints(List<BDArenaAchievementData> achievements) {
+        int total = 0;
+        if (achievements == null) {
+            return total;
+        }
+        for (BDArenaAchievementData achievement : achievements) {
+            if (achievement != null) {
+                total += achievement.getEarnedPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android looks up this static field by name to recreate instances from a parcel.
      */
     public static final Parcelable.Creator CREATOR =
